Every call to `LineageNode.qualifiedName()` builds the "catalog.schema.table" string again from scratch, with a fresh builder and a fresh string each time. The emitter asks nodes for this name while it walks the lineage graph, probably several times per node on large jobs. Yet the name depends only on fields that never change after construction. The name should be worked out once per node, and repeat calls should cost nothing. The returned text must stay exactly as it is today in every case: empty parts are left out, a null table leaves a trailing dot, and all-null parts give an empty string.

Today `qualifiedName()` creates a default-sized `StringBuilder` on every call. It appends the catalog and a dot when the catalog is non-null and non-empty, then does the same for the schema, appends the table if it is non-null, and returns `sb.toString()`. So each call costs at least two allocations: the builder and the resulting string, plus a backing array that may need to grow once the parts together pass the builder's default capacity. None of this work depends on anything that can change. `catalog`, `schema` and `table` are all `public final`, so the answer for a given node is fixed when the constructor returns.

The emitter calls `n.qualifiedName()` to name datasets, and it walks the graph per sink and per output column when tracing sources. The same node's name is therefore probably requested many times during one emission. That repeated rebuilding is the weakness I want to remove.

I want to compute the name once in the constructor, store it in a private final field, and have `qualifiedName()` simply return that field. I prefer eager computation over a lazily filled, non-final field. Lazy filling would need either a benign race on a plain field or volatile reads on every call, and the saving for nodes that are never asked is one small string per node. That is negligible next to the lists each node already carries. A final field also keeps the class safely publishable in the same way as its other fields. The field can share the method's name, which Java allows, and the public method stays exactly as it is, so nothing that calls it has to change.

While moving the construction into a private static helper, I also tighten the one-time cost. When neither catalog nor schema contributes and the table is non-null, the result is just the table, so the helper returns it directly without building anything. Otherwise it computes the exact final length first: each present catalog or schema adds its length plus one for the dot, and the table adds its length if non-null. It then sizes the builder to that length so that it never regrows. The all-null case deliberately falls through to the builder path, which yields an empty string exactly as before.

Take catalog "c", schema "" and table "t". Under the present lines, each call allocates a builder, skips the empty schema, and returns a new "c.t". Under the new lines, the constructor builds "c.t" once in a builder of capacity 3, and every call returns that same string. Now take null catalog, null schema and table "orders". Today each call copies "orders" into a builder and back out into a new string. With the change, the node stores the very "orders" string it was given, and every call returns it. The text is equal in both cases. The only observable difference is string identity: repeated calls now return the same instance, and in the table-only case it is the caller's own table string. Code comparing these names with `==` would be unusual, and equality with `equals` is unchanged.

The edge cases to keep intact are the ones the existing comment spells out. A null table with catalog "c" and schema "s" must still give "c.s.", with the trailing dot. An empty catalog or schema must be dropped the same way as a null one. All three null must give "". The helper keeps the same two presence checks, so the conditions for dropping a part are identical, and I move the existing example comment into the helper where the logic now lives. The javadoc on `qualifiedName()` gains a note that the value is computed at construction, so it stays accurate.

Nothing else in the class needs to move. Both constructors funnel into the second one, so assigning the field there covers every construction path, including the builder's use of the eight-argument form. A test should check the returned text for each combination: catalog and table, catalog with empty schema, schema only, table only, null table with both prefixes, and all null. It should also assert that two calls on one node return equal strings.

@@ -37,6 +37,9 @@
     /** Transform hint; may be null. */
     public final LineageTransform transform;
 
+    /** Precomputed result of {@link #qualifiedName()}; the parts it depends on are final. */
+    private final String qualifiedName;
+
     public LineageNode(int stepID, String stepName, String stepType, String catalog, String schema, String table,
                        boolean isSink, List<LineageColumn> outputColumns) {
         this(stepID, stepName, stepType, catalog, schema, table, isSink, outputColumns, null);
@@ -54,15 +57,29 @@
         // field.
         this.outputColumns = outputColumns == null ? Collections.emptyList() : Collections.unmodifiableList(outputColumns);
         this.transform = transform;
+        this.qualifiedName = buildQualifiedName(catalog, schema, table);
     }
 
-    /** "catalog.schema.table" identity; empty catalog or schema parts are left out. */
+    /**
+     * "catalog.schema.table" identity; empty catalog or schema parts are left out. Computed once,
+     * at construction, so repeated calls do not rebuild the string.
+     */
     public String qualifiedName() {
+        return qualifiedName;
+    }
+
+    private static String buildQualifiedName(String catalog, String schema, String table) {
         // Example: catalog "c", schema "", table "t" gives "c.t"; a null table leaves a trailing
         // dot, as in "c.s.".
-        StringBuilder sb = new StringBuilder();
-        if (catalog != null && !catalog.isEmpty()) sb.append(catalog).append('.');
-        if (schema != null && !schema.isEmpty()) sb.append(schema).append('.');
+        boolean hasCatalog = catalog != null && !catalog.isEmpty();
+        boolean hasSchema = schema != null && !schema.isEmpty();
+        if (!hasCatalog && !hasSchema && table != null) return table;
+        int length = (hasCatalog ? catalog.length() + 1 : 0)
+                + (hasSchema ? schema.length() + 1 : 0)
+                + (table != null ? table.length() : 0);
+        StringBuilder sb = new StringBuilder(length);
+        if (hasCatalog) sb.append(catalog).append('.');
+        if (hasSchema) sb.append(schema).append('.');
         if (table != null) sb.append(table);
         return sb.toString();
     }
